Amounts just below a unit boundary are displayed in the wrong unit. The unit is chosen from the raw value, but the number shown is rounded afterwards, so 99999999 at two decimals comes out as ten thousand 万 instead of one 亿, and 999999 in English shows as 1000K instead of 1M. `formatVolume` has the same flaw: 9999.6 prints as 10000 while a volume of 10000 is scaled. When rounding fills the next larger unit, the text should use that unit, for negative amounts too. All other values should read as they do today. Neighbouring axis labels and quotes look inconsistent otherwise.

The unit formatters all share one shape. They divide `src` by the largest step, check whether `Math.abs(number) >= 1`, and move down to a smaller step if the check fails. Only once a step is accepted does the quotient go to `format` or `format2` with the requested scale. So the unit is picked from the unrounded value and the digits come from the rounded one, and nothing reconciles the two when rounding carries the number up to the next boundary.

Take 99999999 through `formatToChinese` at scale 2 with half-up rounding. Divided by 100000000 it is 0.99999999, which fails the test, so it falls to the ten-thousand step as 9999.9999. That rounds to 10000.00, and the reader sees "10000.00" followed by the `R.string.ten_thousand` text. The value 100000000, only one greater, gives "1.00" followed by the `R.string.billion` text. The digits of the first result already say one hundred million; only the suffix is stuck a step too low.

The English steps behave the same way with thousand-based thresholds. 999999 at scale 2 is 0.999999 of a million, so it drops to the thousand step as 999.999, and rounding makes that 1000 with `unit[0]` behind it. It should be 1 with `unit[1]`. `format2ChinaHK` has an extra step at 1000, so a value such as 9999.99 at scale 1 is 9.99999 thousands and reads as ten of `dwArr[0]` instead of one of `dwArr[1]`.

`formatVolume` is a slightly different case, and its own comment admits the oddity: 9999.6 gives "10000" while 10000 gets the scaled form. The comparison with 10000 is made on the raw volume, yet the branch below it rounds to a whole number. What matters there is the rounding at scale 0, not at the `decimals` argument, because `decimals` is only used once the volume is scaled.

I could test each quotient after rounding it, for example by accepting a step when the rounded `number` reaches 1. That is wrong, because it rounds in the larger unit, where one step of the scale is far coarser. 99600000 at scale 2 is 0.996 of the large unit, which rounds to 1.00, but in ten-thousands it is a perfectly good 9960.00. The carry has to be judged in the unit the value would otherwise be shown in.

So I prefer to settle the value before the threshold checks run. A private helper, `carryToUnit`, takes the source value, the scale, the rounding flag and the ascending steps. It finds the first step the magnitude stays below, rounds the value in the unit beneath it, and if that rounded figure fills the step it returns the step itself with the sign of the source. Otherwise it returns the source untouched. The existing chains then do the right thing without any change to their conditions or to the way they build text.

Returning the exact step does not introduce extra rounding error of its own. If a value is close enough to a boundary to round onto it in the smaller unit, it is closer still, in relative terms, when measured in the larger one, so it would be displayed as exactly one unit at the same scale anyway. For 99999999 the helper computes 9999.9999, rounds it to 10000, compares that with 100000000 / 10000 and returns 100000000. `formatToChinese` then prints "1.00" with the larger suffix.

Direction matters as well as closeness. With `isRoundUp` false the rounding goes toward negative infinity, so a positive value never carries and 99999999 keeps its 9999.99 at scale 2. A negative value can: -9999.999 floors to -10000.00, and it should then read as minus one of the next unit. Comparing magnitudes after rounding the signed value covers both, which is why I pass `src / lower` with its sign and not its absolute value.

NaN and infinities must keep whatever they produce now. A comparison of either magnitude with a step is false, so the loop runs out and the value comes back unchanged. Values at or above the largest step also come back unchanged, since there is no larger unit to move to. An exact boundary such as 1000 or 10000 is not below its step, so it moves on and is judged only against the next one.

For the rounding itself I reuse `formatToDouble`, which takes the same scale and flag and should round from the decimal text of the double. `format2` probably rounds from a slightly different view of the number, so a value sitting on an exact half just under a boundary may now carry where the stripped form used to stay below it. I accept that, since half-up is what the caller asked for, but it is worth remembering if someone compares outputs at such ties.

The helper has to be applied in each chain with its own steps: the two-step one in `formatToChinese`, the three fixed ones in `format2ChinaHK`, and the Chinese and English sets in the two zero-keeping variants and the two less-than-one-unit variants. `formatToChinese` hands English off before its own chain, so its adjustment belongs after that check. In `formatVolume` I apply it at scale 0 against 10000, so 9999.6 becomes 10000 and takes the scaled branch. The quotation chart calls this with two decimals, so there it reads "1.00" with the ten-thousand text outside English. The comments that describe the old cut-off need to follow.

A test should pin both sides of each boundary. At scale 2 with half-up, 99999999 moves up while 99999900, which is exactly 9999.99 ten-thousands, stays put. 999999 in English moves up and 999990 stays at 999.99 thousands. I would add -9999.999 with flooring, the same positive value with flooring to show it does not move, and the volumes 9999.4 and 9999.6, where the first still gives "9999" and the second matches a volume of 10000.

@@ -421,16 +421,48 @@
         return (in > 0 ? "+" : "") + formatPercent(in, 2, true);
     }
 
+    /**
+     * 若按较小单位取舍后的数字已进位到更大的单位，则返回该单位的整值，否则原样返回
+     * <p>
+     * The unit formatters pick a unit from the raw value but round afterwards, so 99999999 at
+     * scale 2 would read as 10000 of the 10^4 unit. This returns 100000000 for it, and the
+     * formatter then picks the 10^8 unit.
+     *
+     * @param src       需要格式化的数字
+     * @param scale     保留的小数位
+     * @param isRoundUp 是否四舍五入
+     * @param steps     各单位对应的数值，从小到大，每个都是前一个的整数倍
+     * @return
+     */
+    private static double carryToUnit(double src, int scale, boolean isRoundUp, long... steps) {
+        // The unit src would be shown in; 1 means no unit at all.
+        long lower = 1;
+        for (long step : steps) {
+            if (Math.abs(src) < step) {
+                // The sign is kept while rounding, because FLOOR carries only negative values.
+                double shown = formatToDouble(src / lower, scale, isRoundUp);
+                if (Math.abs(shown) >= step / lower) {
+                    return src < 0 ? -step : step;
+                }
+                return src;
+            }
+            lower = step;
+        }
+        // At or above the largest step, or not finite: there is no larger unit to move to.
+        return src;
+    }
+
     public static String formatToChinese(double src, int scale, boolean isRoundUp) {
         // In English the Chinese thresholds are skipped, and format2En is used with the language's
         // unit set and trailing zeros stripped.
         if (LanguageUtil2.INSTANCE.isEn()) {
             return format2En(src, scale, isRoundUp, getUnit(), false);
         }
+        src = carryToUnit(src, scale, isRoundUp, 10000L, 100000000L);
         // The larger unit is tested first. 250000000 at scale 2 becomes 2.5, giving "2.50"
         // followed by the R.string.billion text. 12345 falls to the next step and gives "1.23"
-        // followed by R.string.ten_thousand. Values under 10000 in magnitude are formatted
-        // unchanged.
+        // followed by R.string.ten_thousand. Values whose rounded magnitude stays under 10000 are
+        // formatted without a unit.
         double number = src / 100000000L; // 亿
         try {
             if (Math.abs(number) >= 1) {
@@ -564,7 +596,7 @@
     }
 
     /**
-     * 数量大于等于10000时按单位格式化，否则取整
+     * 数量取整后大于等于10000时按单位格式化，否则显示整数
      *
      * @param decimals 保留的小数位
      * @param volume   数量
@@ -572,9 +604,9 @@
      */
     public static String formatVolume(int decimals, String volume) {
         // An unparseable volume counts as 0. From 10000 up the volume is scaled with units; below
-        // that it is rounded to a whole number, so 9999.6 gives "10000" while 10000 gets the
-        // scaled form.
-        double vNum = toDouble(volume);
+        // that it is rounded to a whole number. The carry is judged at scale 0 to match that
+        // rounding, so 9999.6 gets the same scaled form as 10000, and 9999.4 gives "9999".
+        double vNum = carryToUnit(toDouble(volume), 0, true, 10000L);
         if (vNum >= 10000) {
             return formatToChinese(vNum, decimals, true);// 超過1萬
         } else {
@@ -637,6 +669,8 @@
         double number = 0;
         // These suffixes are fixed and do not follow the app language.
         String[] dwArr = {"千", "万", "亿"};
+        // 9999.99 at scale 1 would round to 10 of dwArr[0], so it is moved up to 1 of dwArr[1].
+        src = carryToUnit(src, scale, isRoundUp, 1000L, 10000L, 100000000L);
         // Thresholds are checked from the largest down, each against the magnitude, so negatives
         // are scaled too. At scale 2 with zeros stripped, 12345 gives "1.23" plus dwArr[1], and
         // 2500 gives "2.5" plus dwArr[0].
@@ -723,6 +757,8 @@
             unit = getUnit();
         }
         double number = 0;
+        // A value that rounds up to a full larger unit is shown in that unit.
+        src = carryToUnit(src, scale, isRoundUp, 10000L, 100000000L, 1000000000000L);
         // Thresholds of 10^12, 10^8 and 10^4 map to unit[2], unit[1] and unit[0]. For example,
         // 123456789 at scale 2 gives "1.23" plus unit[1].
         number = src / 1000000000000L; //万億
@@ -765,6 +801,8 @@
             unit = getUnit();
         }
         double number = 0;
+        // 999999 at scale 2 would round to 1000 of unit[0], so it is moved up to 1 of unit[1].
+        src = carryToUnit(src, scale, isRoundUp, 1000L, 1000000L, 1000000000L);
         // The English steps are 10^9, 10^6 and 10^3, so 2500000 at scale 1 gives "2.5" plus
         // unit[1]. The final no-unit case again ignores isKeepZore.
         number = src / 1000000000L; //B
@@ -815,6 +853,8 @@
             unit = getUnit();
         }
         double number = 0;
+        // 99999999 at scale 2 would round to 10000 of unit[0], so it is moved up to 1 of unit[1].
+        src = carryToUnit(src, scale, isRoundUp, 10000L, 100000000L, 1000000000000L);
         number = src / 1000000000000L; //万億
         try {
             if (Math.abs(number) >= 1) {
@@ -854,6 +894,8 @@
             unit = getUnit();
         }
         double number = 0;
+        // A value that rounds up to a full larger unit is shown in that unit.
+        src = carryToUnit(src, scale, isRoundUp, 1000L, 1000000L, 1000000000L);
         // Uses the same three-step scheme with thousand-based thresholds. A value of exactly 1000
         // gives "1" plus unit[0] when zeros are stripped.
         number = src / 1000000000L; //B
